The rule that decides whether an order's status label is enabled or dimmed is written out in full twice: once when a row is bound and once when a status is refreshed after an update. If one copy changes and the other does not, the same order will look and behave differently in each case. The rule should live in one place, with no change in behaviour.

Both getChildView and updateStatusView take the order's status type, test it against the same condition, and then set the label's enabled state and alpha. Type 9 is always disabled, type 3 is disabled when either fulfillmentEnabled or statusChangeEnabled is on, and type 4 only when statusChangeEnabled is on. A disabled label gets alpha 0.5, an enabled one gets 1. The two copies agree today, but nothing keeps them in agreement. The order history screens call updateStatusView with a holder taken from a view tag and an updated order, so a drift would show up as a label that is tappable right after an update and dimmed after the next rebind, or the other way round.

The only real difference between the two is what follows. Row binding goes on to attach the tag and the click listener whatever the outcome, while updateStatusView opens the status menu only when the label ends up enabled. So I want one private method that applies the state to the label and returns whether it is enabled. Binding can ignore the result and updateStatusView can branch on it. A helper that only answers the yes or no question would centralise the condition but leave the pairs of setEnabled and setAlpha calls in both methods, and those must stay in step as well. Calling updateStatusView from getChildView is not an option, because it would open a menu while a row is being bound.

Some values confirm that the outcome holds. With fulfillmentEnabled on and statusChangeEnabled off, type 3 meets the second clause today, so the label is disabled at 0.5 and no menu opens. Under the shared method the same clause makes disabled true, the label gets setEnabled(false) and alpha 0.5, and the false result keeps the menu closed. With the same flags, type 4 meets no clause. The label is enabled at alpha 1 both before and after, and updateStatusView opens the menu through showStatusMenu with the same arguments.

The method takes the label and an int type and does not unbox anything itself. The existing requirement that the order passed to updateStatusView has a non-null status type therefore stays where it is, next to the comment that states it. The signature of updateStatusView does not change, so its callers are unaffected. The explanation of the rule belongs with the shared method, and the binding code keeps only the remark that a disabled view delivers no clicks, since that concerns the listener set there.

A test should cover types 3, 4, 9 and one ordinary type under all four flag combinations, checking the enabled state and alpha after both binding and updating. It should also check that updateStatusView tries to open the menu exactly when the label is enabled.

@@ -219,20 +219,9 @@
                 holder.statusText.setText(order.getOrderStatus().getStatus());
                 final int statusType = order.getOrderStatus().getOrderStatusType();
 
-                // Type 9 is always disabled, type 3 when either flag is on, and type 4 only when
-                // status change is on. E.g. type 3 with both flags off stays enabled at full
-                // alpha, and with fulfillment on it is dimmed to 0.5. A disabled view does not
-                // deliver clicks, so the listener below runs only for enabled labels.
-                if (statusType == 9 ||
-                        (((fulfillmentEnabled || statusChangeEnabled) && statusType == 3)
-                                || (statusChangeEnabled && statusType == 4))) {
-                    holder.statusText.setEnabled(false);
-                    holder.statusText.setAlpha(0.5f);
-
-                } else {
-                    holder.statusText.setEnabled(true);
-                    holder.statusText.setAlpha(1f);
-                }
+                // A disabled view does not deliver clicks, so the listener below runs only for
+                // enabled labels.
+                applyStatusEnabled(holder.statusText, statusType);
                 // Whoever receives the label view, as onOrderBound does, can recover this row's
                 // holder through getTag().
                 holder.statusText.setTag(holder);
@@ -474,17 +463,23 @@
     public void updateStatusView(View convertView, ViewHolder holder, Orders orders) {
         // The order must have a status with a non-null type, since unboxing a null type throws.
         final int statusType = orders.getOrderStatus().getOrderStatusType();
-        if (statusType == 9 ||
-                (((fulfillmentEnabled || statusChangeEnabled) && statusType == 3)
-                        || (statusChangeEnabled && statusType == 4))) {
-            holder.statusText.setEnabled(false);
-            holder.statusText.setAlpha(0.5f);
-
-        } else {
-            holder.statusText.setEnabled(true);
-            holder.statusText.setAlpha(1f);
+        if (applyStatusEnabled(holder.statusText, statusType)) {
             showStatusMenu(convertView, orders, statusType);
         }
 
     }
+
+    /**
+     * Enables or dims a status label and returns whether it is enabled. Type 9 is always disabled,
+     * type 3 when either flag is on, and type 4 only when status change is on. E.g. type 3 with
+     * both flags off stays enabled at full alpha, and with fulfillment on it is dimmed to 0.5.
+     */
+    private boolean applyStatusEnabled(TextView statusText, int statusType) {
+        final boolean disabled = statusType == 9
+                || ((fulfillmentEnabled || statusChangeEnabled) && statusType == 3)
+                || (statusChangeEnabled && statusType == 4);
+        statusText.setEnabled(!disabled);
+        statusText.setAlpha(disabled ? 0.5f : 1f);
+        return !disabled;
+    }
 }
